Fetching schedules for a whole channel list behaves differently from fetching a single channel when something goes wrong. If a request fails for one channel in the list, that channel is skipped silently: no error is reported and nothing is posted for it. Callers counting results, or waiting for a particular index, are left hanging. A failure that is not an IOException ends the whole loop, so the remaining channels are never fetched and done never runs. Every channel should be reported once, with a null result and an error on failure, and the loop should always finish.

The class has two modes. In single-channel mode, doInBackground calls getResponse once and passes the entity to getObject. It posts the result with num 0. If getResponse throws an IOException, the catch block prints the stack trace, calls error, and posts null. In channel-list mode the loop rebuilds url for each channel and does the same call. Its catch for IOException is empty, though. A channel whose request fails simply drops out: no error call, no post, and the loop moves to the next index.

That is the main problem. The header comment promises that a response that cannot be read calls error and gives post a null object. In list mode, a failed request gives neither. Subclasses implement post(obj, id, num) and receive num as the channel's index. A caller filling a list of schedules by index, or counting posts until it has channels.size() of them, never hears about the missing one. A network failure is indistinguishable from the task still running.

The second weakness is shared by both branches. The call getResponse().getEntity() sits outside getObject, and only IOException is caught around it. If getResponse can hand back null or throw a runtime exception, the NullPointerException or other unchecked exception escapes doInBackground. I still have to check HttpGetPost for this; a null return or an IllegalStateException from the underlying client is plausible. In single mode the task dies without calling error or post. In list mode it is worse: every later channel is skipped and done, which sits after the loop, is never reached. getObject itself is already defensive. It catches NullPointerException, IOException and Exception, calls error, and returns null. Only the step before it is unguarded.

My approach is to give the request step the same treatment as parsing. A private method, fetchObject, calls getResponse().getEntity() inside a try. It catches NullPointerException, IOException and Exception in the same order and style as getObject. For IOException it keeps the printStackTrace the single-channel branch has today. On every failure it calls error(e.toString()) and returns null. On success it hands the entity to getObject, which parses it or calls error and returns null. So every path calls error at most once and yields either an object or null. Both branches then reduce to post(fetchObject(), id, num).

I considered filling the empty catch in the loop with error plus post(null, channel.id, i), mirroring the single branch. That would fix the silent skip. It would still leave the runtime exceptions from getResponse uncaught in both branches, and it would keep two copies of the same failure handling. The existing code already drifted because of that duplication. One helper keeps the two modes in step.

Declaring the intermediate as HttpEntity is safe. getObject already takes an HttpEntity and receives getResponse().getEntity() today, so the type fits, and no new import is needed. I deliberately do not store the response itself. That would need me to name getResponse's return type, which is defined in HttpGetPost.

Post must stay outside the try. Today post in single mode sits inside a try that only catches IOException, and the abstract post declares no checked exceptions, so nothing thrown by a subclass's post is swallowed. If I wrapped post in the new catches, an exception thrown by a subclass's post would be caught and reported. It could even lead to a second post for the same channel. With post called on fetchObject's return value, an exception thrown from post propagates exactly as before.

Take a list of three channels with ids 5, 7 and 9, where the request for id 7 throws an IOException. Today the sequence is post(entity5, 5, 0), post(entity9, 9, 2), done(), with no error call at all. Under the new code it is post(entity5, 5, 0), then error("java.io.IOException: ..."), then post(null, 7, 1), post(entity9, 9, 2), done(). Now suppose getResponse instead yields null for id 7. Today the NullPointerException escapes at index 1, id 9 is never requested, and done never runs. Under the new code it becomes error("java.lang.NullPointerException"), post(null, 7, 1), and the loop carries on to index 2 and done as above.

For single mode with channelId 12, a successful fetch still gives post(entity, 12, 0). An IOException still prints the stack trace, calls error with the same e.toString() text, and posts null with 0. A parse failure is unchanged: getObject calls error and post gets null. The only new behaviour in single mode is that unchecked failures from the request step now end in error plus post(null, 12, 0) rather than an uncaught exception.

The comments need to follow. The file header's last sentence should say that request failures, missing responses and parse failures all call error once and post null, in both modes. It should also say that list mode posts every channel and still calls done. The comment "As with a response that cannot be read" belongs to the removed catch block and goes with it. The loop comment mentioning each getResponse call gets reworded to talk about each request, and the comment above done should say it also runs after failed channels. The post Javadoc currently leaves obj and num undocumented. I will state that obj is null on failure, with error already called, and that num is the list index or 0 in single mode. done gets a short Javadoc saying when it fires, since subclasses override it.

Edge cases: an empty channel list runs the loop zero times and calls done once, as now. A null entity inside a non-null response reaches getObject. There EntityUtils.toString probably throws IllegalArgumentException, which getObject's catch of Exception already turns into error plus null; I leave that alone. The loop still calls new Api(context) and api.getPrograms() outside any catch. Whether that works in list mode depends on how Api treats its context. That concerns how the task is constructed rather than how failures are reported, so it stays out of this fix.

A test should use a subclass recording every post and done call, together with a stubbed getResponse. Across a three-channel list it should pin that each index 0, 1 and 2 is posted exactly once and in order. It should check that a throwing request yields exactly one error call followed by a null post with that channel's id, and that done is called once at the end. It should also cover a request that returns null, and in single mode check that an IOException still gives num 0 and a null object.

@@ -3,8 +3,9 @@
  * ProgramEntity and hands the result to the abstract post. The channel-id constructor builds one
  * URL from Api, and doInBackground fetches it once with num 0. The channel-list constructor starts
  * without a URL, and doInBackground sets url for each channel in turn, posts each result with the
- * channel's index and then calls done. A response that cannot be read or parsed calls error and
- * gives post a null object.
+ * channel's index and then calls done. A request that fails, a missing response and a response
+ * that cannot be read or parsed all call error once and give post a null object, in both modes;
+ * in channel-list mode every channel is posted and done still runs after a failed channel.
  */
 package com.melsabex.twgtv4_special;
 
@@ -59,6 +60,28 @@
 
 
     /**
+     * Requests the current url and parses the body with getObject. A request that throws, or a
+     * response that is missing, calls error once and gives null, just as an unreadable body does.
+     */
+    private Object fetchObject() {
+        HttpEntity resEntity;
+        try {
+            resEntity = getResponse().getEntity();
+        } catch (NullPointerException e) {
+            error(e.toString());
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            error(e.toString());
+            return null;
+        } catch (Exception e) {
+            error(e.toString());
+            return null;
+        }
+        return getObject(resEntity);
+    }
+
+    /**
      * Reads the whole body as a string, encodes it as UTF-8 bytes and lets Gson read them back
      * into entityClass. Any exception calls error, and null is returned.
      */
@@ -93,32 +116,23 @@
 
         if (this.channels == null) {
 
-            try {
-                // Single-channel mode always passes 0 as num.
-                post(getObject(getResponse().getEntity()), channelId, 0);
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-                // As with a response that cannot be read: error(), then post() with null.
-                error(e.toString());
-                post(null, channelId, 0);
-            }
+            // Single-channel mode always passes 0 as num. Any failure has already called
+            // error() inside fetchObject, and post() then gets null.
+            post(fetchObject(), channelId, 0);
 
         } else {
             Api api = new Api(context);
             for (int i = 0; i < channels.size(); i++) {
                 Channel channel = channels.get(i);
-                // url is reassigned before each getResponse call, so each request goes to the
+                // url is reassigned before each request, so each request goes to the
                 // endpoint for that channel's id.
                 url = api.getPrograms() + channel.id;
-                try {
-                    post(getObject(getResponse().getEntity()), channel.id, i);
-                } catch (IOException ex) {
-
-                }
+                // A failed channel is still posted, with null, so every index from 0 to
+                // channels.size() - 1 reaches post once and the loop goes on to the next one.
+                post(fetchObject(), channel.id, i);
             }
-            // Runs once after the loop; the default body does nothing.
+            // Runs once after the loop, also when some channels failed; the default body does
+            // nothing.
             done();
         }
 
@@ -127,11 +141,19 @@
     }
 
     /**
-     * @param obj
+     * Called once per requested channel, in order.
+     *
+     * @param obj the parsed ProgramEntity, or null when the request or the parsing failed; error
+     *            has then already been called once
      * @param id  channel id
+     * @param num index of the channel in the channel list, or 0 in single-channel mode
      */
     public abstract void post(Object obj, int id, int num);
 
+    /**
+     * Called once in channel-list mode after every channel has been posted, including channels
+     * whose request failed. The default body does nothing.
+     */
     public void done() {
 
     }
